The landscape switch and the cast button do not reliably match the room on screen. In a PC room, going to landscape hides the switch, and returning to portrait does not bring it back until the next index change. An index change never updates the cast button, so it stays missing after a view reset or lingers when the room is no longer a PC room. An index change also shows the switch on the device and Android version where it is meant to stay hidden. All three should be right after every mode or index change, without altering other rooms.

The two callbacks that drive these buttons each carry their own idea of when a button belongs on screen, and the ideas disagree. `onScreenModeChanged` knows about forced rooms and game rooms with a horizontal stream. `onIndexChanged` knows about those too, but only for index 1, and has a separate PC-room branch for every other index. The cast button has a rule in `bindCastButton` and the same rule written differently in `onScreenModeChanged`, while `onIndexChanged` does not touch that button at all.

The clearest failure is the round trip through landscape in a PC room. Take index 0, `isPcRoom()` true, `getScreenMode()` false, no forced switch and not a game room. The index change makes the switch visible. `onScreenModeChanged(true)` sets it to `GONE`. `onScreenModeChanged(false)` then tests only the forced condition and the game-room condition, both false, so the switch stays `GONE`. The viewer has lost the control that leads back to landscape until something triggers another index change.

The cause is that the mode callback does not know which index is active. It cannot simply show the switch for every PC room, because under index 1 the index callback deliberately ignores `isPcRoom()` and looks only at the forced and game-room conditions. So the missing piece is state: the presenter has to remember the last index it accepted. I keep that in `currentIndex`, and `onScreenModeChanged` can then ask the same PC-room question that the index callback asks.

The starting value matters. Before any index arrives, the mode callback today applies exactly the forced and game-room conditions, which is also what index 1 means. Initialising `currentIndex` to 1 therefore leaves the result of an early mode change as it is now. `onViewReset` puts it back to 1 as well, so a mode change that lands between a reset and the next index does not bring the switch back on the strength of an index that belonged to the previous state.

The rules become two small predicates. `isStreamSwitchWanted` holds the forced check followed by the horizontal game-room check, and `isPcSwitchWanted` holds the non-1 index, the PC room and the false screen mode. In portrait the mode callback shows the switch if either is true. Keeping the first predicate independent of the index is deliberate: today a return to portrait shows the switch for a forced or game room whatever the index was, and I do not want to narrow that.

In `onIndexChanged` the index still picks the rule. For index 1, the stream predicate shows the switch when the room is not landscape. For any other index, a false PC predicate hides it, which covers both a room that is not a PC room and a true `getScreenMode()`; otherwise it is shown when the room is not landscape. The existing test for an already visible switch can go, since setting `VISIBLE` on a visible view has no effect on the outcome.

I considered turning this into a complete decision that also hides the switch whenever no rule wants it. That would be tidier, but it changes more than is needed. Under index 1, or on a return to portrait, a room that matches no rule currently keeps whatever visibility the switch already has. `showLandscapeSwitch` is public, so other code probably shows the switch for reasons these conditions do not capture, and hiding it here could undo that. I leave that case alone and say so in the comment on the mode callback.

The second problem is the device exclusion. `showLandscapeSwitch` opens with a check for the special device on `Build.VERSION_CODES.O`, and its comment says the skip covers PC and game rooms. The mode callback goes through that method, but the index callback calls `setVisibility(View.VISIBLE)` directly in all three of its showing branches. On that device, a PC room with index 0 in portrait gets a visible switch today. Once every showing branch calls `showLandscapeSwitch`, the same input leaves a hidden switch at `GONE`.

That routing also matters for the round trip I am adding. If the mode callback restored a PC-room switch by setting visibility itself, the excluded device would gain a second way to show it. With both callbacks using the one method, the exclusion applies to the restored switch as well. The method skips rather than hides, so a switch made visible by some other route would still stay visible there; that is its present behaviour and I keep it.

The third problem is the cast button. The comment on `onViewReset` says all three buttons are hidden until a later mode or index change shows them, yet an index change never shows this one. Suppose casting is enabled and the room is a PC room in portrait: after a reset the button is `GONE`, and `onIndexChanged(0)` leaves it `GONE`. The reverse also goes wrong, because an index change in a room that is no longer a PC room leaves a visible cast button where it is.

I put the cast rule in `refreshCastButton`, used by the initial binding, the mode callback and the index callback. It shows the button only when the screen is not landscape, casting is enabled and the room is a PC room, and sets it to `GONE` otherwise. That is the condition both existing copies already express. In the index callback the call has to come before the switch logic and independently of it, since today an unbound switch ends that path early and the cast button should not depend on whether the layout has a switch.

The helper takes the orientation as a parameter instead of reading `LiveRoomConfig.isLandscape()` itself. `onScreenModeChanged` is handed the new mode and bases its decision on that argument, and I cannot assume the shared flag is already updated when the callback fires. Binding and the index callback pass the shared flag, as their conditions do now. It also returns quietly when `castButton` is null, which the mode callback guards against today.

One ordering question remains for the restored switch. `isPcSwitchWanted` reads `getScreenMode()`, and if that flag were still true when the callback reports portrait, the switch would stay hidden as it does now. The index path treats the flag as the reason to hide the switch, so honouring it is right, but whether it is refreshed before the callback still has to be checked. The invalid-host check stays first in `onIndexChanged`, so a dead host neither records an index nor touches a button.

A test should pin the sequence of index 0, landscape, portrait in an ordinary PC room and expect `VISIBLE` at the end, then repeat it under index 1 and expect `GONE`. It should run an index change on the excluded device with the switch hidden and expect it to stay hidden. For the cast button, a reset followed by an index change should give `VISIBLE` in a portrait PC room with casting enabled, and `GONE` if any one of those three conditions fails. A last case should reset after index 0 and check that a portrait callback alone does not restore the PC-room switch.

@@ -4,7 +4,8 @@
  * three buttons and places their container through updateTopMargin. The top margin comes from the
  * shared topOffset and playerHeight fields, which the two event handlers and onViewReset refresh
  * before placing the container again. Visibility is driven by onScreenModeChanged, onIndexChanged,
- * onViewReset and the show/hide helpers, all reading LiveRoomConfig and AppConfig2 flags. Clicks
+ * onViewReset and the show/hide helpers, all reading LiveRoomConfig and AppConfig2 flags. The last
+ * index is remembered so that a return to portrait can restore the switch in a PC room. Clicks
  * pass login and room checks, then either post a message through sendMessage or open the cast
  * settings screen.
  */
@@ -68,6 +69,12 @@
     private PerspectiveSelector perspectivePresenter;
 
     /**
+     * Last index passed to onIndexChanged. Index 1 ignores the PC-room rule for the switch, so 1
+     * also stands for "no index yet".
+     */
+    private int currentIndex = 1;
+
+    /**
      * Set through setLandscapeEnabled. When true, a switch click sends message 20518 instead of
      * the landscape request.
      */
@@ -138,15 +145,7 @@
                 CastScreenSettingActivity.start(getHostContext());
             }
         });
-        if (!AppConfig2.isCastScreenEnabled()) {
-            castButton.setVisibility(View.GONE);
-        } else {
-            if (!LiveRoomConfig.isPcRoom() || LiveRoomConfig.isLandscape()) {
-                castButton.setVisibility(View.GONE);
-            } else {
-                castButton.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshCastButton(LiveRoomConfig.isLandscape());
     }
 
     /**
@@ -226,10 +225,12 @@
 
     /**
      * Repositions using the cached playerHeight, which is not cleared, then hides all three
-     * buttons until a later mode or index change shows them.
+     * buttons until a later mode or index change shows them. The last index is forgotten, so the
+     * PC-room rule for the switch waits for a new one.
      */
     @Override
     public void onViewReset() {
+        currentIndex = 1;
         topOffset = LiveRoomConfig.getTopOffset();
         updateTopMargin();
         if (landscapeSwitch != null) {
@@ -245,69 +246,40 @@
 
     /**
      * Landscape hides the switch and cast button but leaves the perspective button as it is. In
-     * portrait the switch is shown only when forced or for a game room with a horizontal stream;
-     * otherwise its visibility is left unchanged. The cast button needs casting enabled and a PC
-     * room.
+     * portrait the switch is shown when either the stream rule or the PC-room rule wants it;
+     * otherwise its visibility is left unchanged.
      */
     @Override
     public void onScreenModeChanged(boolean isLandscape) {
         if (isLandscape) {
-            if (landscapeSwitch != null) {
-                landscapeSwitch.setVisibility(View.GONE);
-            }
-            if(castButton != null) {
-                castButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (FitSupportChecker.shouldForceLandscapeSwitch()) {
-                showLandscapeSwitch();
-            } else if (LiveRoomConfig.isGameRoom() && !LiveRoomConfig.isVerticalStream()) {
-                showLandscapeSwitch();
-            }
-            if (castButton != null && (!AppConfig2.isCastScreenEnabled() || !LiveRoomConfig.isPcRoom())) {
-                castButton.setVisibility(View.GONE);
-            } else if (castButton != null) {
-                castButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * For index 1, the switch is shown only when forced or for a horizontal-stream game live. For
-     * any other index it needs a PC live and a bound switch; landscape screen mode hides it, and portrait
-     * shows it.
+            hideLandscapeSwitch();
+        } else if (isStreamSwitchWanted() || isPcSwitchWanted()) {
+            showLandscapeSwitch();
+        }
+        refreshCastButton(isLandscape);
+    }
+
+    /**
+     * Index 1 follows the stream rule and never hides the switch. Any other index follows the
+     * PC-room rule, which hides the switch when it does not want it. Neither shows the switch
+     * while the room is landscape. The cast button is refreshed for every index.
      */
     @Override
     public void onIndexChanged(int index) {
         if (isHostInvalid()) {
             return;
         }
-        // Any index other than 1 takes the PC-room path; a non-PC room or an unbound switch ends
-        // here, hiding the switch if it exists.
-        if (index != 1) {
-            if (!LiveRoomConfig.isPcRoom() || landscapeSwitch == null) {
-                if (landscapeSwitch != null) {
-                    landscapeSwitch.setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            // Screen mode true hides the switch. Otherwise it is made visible only if it is not
-            // already visible and the room is not landscape.
-            if (LiveRoomConfig.getScreenMode()) {
-                landscapeSwitch.setVisibility(View.GONE);
-            } else if (landscapeSwitch.getVisibility() != View.VISIBLE && !LiveRoomConfig.isLandscape()) {
-                landscapeSwitch.setVisibility(View.VISIBLE);
-            }
-
-        } else if (FitSupportChecker.shouldForceLandscapeSwitch()) {
-            if (!LiveRoomConfig.isLandscape() && landscapeSwitch != null) {
-                landscapeSwitch.setVisibility(View.VISIBLE);
-            }
-        } else if (LiveRoomConfig.isGameRoom() && !LiveRoomConfig.isVerticalStream()) {
-            if (!LiveRoomConfig.isLandscape() && landscapeSwitch != null) {
-                landscapeSwitch.setVisibility(View.VISIBLE);
-            }
+        currentIndex = index;
+        boolean isLandscape = LiveRoomConfig.isLandscape();
+        refreshCastButton(isLandscape);
+        if (index == 1) {
+            if (isStreamSwitchWanted() && !isLandscape) {
+                showLandscapeSwitch();
+            }
+        } else if (!isPcSwitchWanted()) {
+            hideLandscapeSwitch();
+        } else if (!isLandscape) {
+            showLandscapeSwitch();
         }
     }
 
@@ -318,6 +290,33 @@
         if (landscapeSwitch != null) {
             landscapeSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stream rule: the switch is forced, or this is a game room with a horizontal stream.
+     */
+    private boolean isStreamSwitchWanted() {
+        return FitSupportChecker.shouldForceLandscapeSwitch()
+                || (LiveRoomConfig.isGameRoom() && !LiveRoomConfig.isVerticalStream());
+    }
+
+    /**
+     * PC-room rule: applies to any index other than 1, and only while screen mode is false.
+     */
+    private boolean isPcSwitchWanted() {
+        return currentIndex != 1 && LiveRoomConfig.isPcRoom() && !LiveRoomConfig.getScreenMode();
+    }
+
+    /**
+     * The cast button needs portrait, casting enabled and a PC room. The orientation is passed in
+     * because onScreenModeChanged decides by its argument, not by the shared flag.
+     */
+    private void refreshCastButton(boolean isLandscape) {
+        if (castButton == null) {
+            return;
+        }
+        boolean visible = !isLandscape && AppConfig2.isCastScreenEnabled() && LiveRoomConfig.isPcRoom();
+        castButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showLandscapeSwitch() {
